When a category list mixes grid and list rows, a recycled row keeps whatever layout it was first built with, so a list-style entry can show up in a grid tile, or the other way round. Each row should always appear in the layout its view value asks for.

Today getView picks a layout only when convertView is null. An exact "grid view" inflates item_category, and any value containing "list view" inflates item_category_list_view. A recycled convertView goes straight to getTag and is rebound as it is. The comment above that choice admits this: a recycled view keeps the layout it was first inflated with. The cause is that the adapter never tells the list that it has two kinds of rows. The ArrayAdapter defaults report one view type, so the recycler treats every scrapped row as interchangeable.

Take a row at position 0 with view "grid view" and a row at position 5 with "list view 2". Under the present code, when the grid row scrolls off and its view is reused for position 5, the list entry is bound into the grid tile. After the change, getItemViewType gives 0 for the first row and 1 for the second. The recycler only passes position 5 a view of type 1, which was inflated with the list layout, so the row looks the same whether it is freshly inflated or reused.

I could reinflate inside getView whenever the recycled view's layout doesn't match. But that throws away recycling and would need the layout remembered in the holder. Declaring the view types is the mechanism the adapter API provides for this, and it only needs getViewTypeCount and getItemViewType. getItemViewType must use the same test as the inflation branch. Since "grid view" never contains "list view", checking contains("list view") for type 1 and counting everything else as type 0 matches both branches. A value that is neither still lands in type 0, and getView still leaves convertView null for it as before. That case is out of scope and does not change. The count is a constant 2, which matters because the list reads it once, when the adapter is set.

The comment about recycled views becomes false and has to say that a reused view now comes from the same type. The constructor and add keep working unchanged for the activity and the test. getItemViewType reads the private items list, so rows added through add are typed correctly too. A test should put a grid row and a list row in one adapter and check getViewTypeCount is 2. It should check getItemViewType returns 0 and 1 for them, and that "list view 2" is typed like "list view".

@@ -76,7 +76,8 @@
 
 			// "grid view" must match exactly, while the list layout only needs "list view"
 			// somewhere in the value; for example, "list view 2" picks the list layout. A recycled
-			// convertView keeps the layout it was first inflated with.
+			// convertView comes from the same item view type (see getItemViewType), so it already
+			// has the layout this row needs.
 			if(details.getView().equals("grid view"))
 			{
 				convertView = inflater.inflate(R.layout.item_category, null);
@@ -137,6 +138,20 @@
 		return items.size();
 	}
 
+	private static final int VIEW_TYPE_GRID = 0;
+	private static final int VIEW_TYPE_LIST = 1;
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Same test as the list branch in getView; every other value counts as a grid row.
+		return items.get(position).getView().contains("list view") ? VIEW_TYPE_LIST : VIEW_TYPE_GRID;
+	}
+
 	@Override
 	public void add(CategoryDetails object)
 	{
